The tests for the applications screens cover only the happy paths. Nothing checks that a refresh with nothing changed leaves the list as it was. Nothing checks that backing out of the cancel question leaves the application untouched. Nothing checks that the list holds a single row for an application after a cancelled one is handed back.

The push test claims a push reloads "its application only", but it only pushes the same id. A push for a different application, arriving while a status screen is open, is never tried.

A push that posts no notification also fails with an unhelpful NullPointerException. These gaps should be covered so that regressions in reloading, and in opening the right application, show up clearly.

The test class drives the list of applications and the status screen against the test server. It changes stored fields directly and then reloads the screen, either through the fragment's refresh handler or through a GCM push. The `push` helper runs the listener service and looks up the posted notification by the application id. It returns the notification's saved intent. `count` counts literal occurrences of a piece of text, so a test can prove that a reload replaced a row rather than adding one.

Several behaviours the screens depend on are not pinned by any case.

The first test only checks a swipe after the store has changed. If the list appended rows on every refresh, or reordered them, a swipe with nothing changed would show it. Nobody looks. For example, the rows show "Full Day Preschool\nLily Walker" above Mia's row. Two swipes in a row should give exactly the same text from `texts(list)`, with `count(..., "Lily Walker")` and `count(..., "Mia Walker")` both still 1. A push for an application whose stored fields did not change should likewise leave the list text identical.

The cancel flow is tested only through "Yes". The dialog asks `decline_application_question`, and only the confirming path is covered. That path finishes the screen and stores "declined" and "Closed". If the dialog sent the decline on any dismissal, no test would fail. I want a case that opens Mia's status, taps the cancel button, and checks the question is shown. It then cancels the dialog as the back key would, through `ShadowDialog.getLatestDialog().cancel()`. After that, the screen must not be finishing, both stored fields must equal what they were before the tap, and the cancel button must still be shown. "Application withdrawn" must not appear.

I capture the stored values before the tap instead of hard-coding them, because this file only shows the admin status indirectly, as "Decision" on screen. It never shows the plain `status` field before cancelling. I hold them as `Object`. That way the comparison works with whatever `stored` returns, and `assertEquals` compares by `equals` anyway.

I use the dialog's own `cancel()` rather than looking for a "No" button by its text. The test already finds "Yes" through a string resource, and a negative-button string is not referenced anywhere here. Cancelling the dialog is also the weaker user action, the one most likely to be mishandled. If backing out leaves everything alone, that covers the ordinary dismissal path the screen has to get right.

The status test hands the result back with `returnResult` and checks only that "Closed" appears. That check still passes if the reload adds a second Mia row next to the old one. `count` was written for exactly this. I add `assertEquals(1, count(texts(list), "Mia Walker"))` right after it and extend the comment to say the reload replaces Mia's row. This sharpens an existing check without loosening anything.

The push test's name promises that a push reloads "its application only". Its body, however, pushes id "1" twice and then checks the other user. The case where application 2's push arrives while application 1's status is open is missing.

I add a test that signs Emma in, opens the screen from `push("1")`, and checks "Interview requested". It then sets application 2's admin status to "completed" and pushes "2". Today nothing guards against the open screen reloading itself with the wrong id. Under the new case, the open screen must still contain "Interview requested". It must contain neither "Completed" nor "Mia Walker".

The same case also uses the intent returned by that second push. Opened as a screen, it must show "Completed" and must not show "Lily Walker". Each notification keeps its own intent, so tapping the second one opens application 2 and not whichever was last opened. The existing Daniel check already relies on the status screen showing the child's name, since it asserts "Lily Walker" is absent. That makes the child name a fair marker for which application is on screen. "Completed" is the label the list already shows for admin status "completed".

The `push` helper needs to be sharper too. `getNotification(Integer.parseInt(applicationId))` returns null when the listener posted nothing, for example when the payload is rejected. The next line would then fail with a NullPointerException on `contentIntent`, pointing at the helper rather than the cause. An `assertNotNull` with the application id in the message turns that into a clear failure. This needs the JUnit `assertNotNull` static import, which comes from a library the file already uses. It does not change what callers get when the notification exists.

The refresh call is currently written inline as a cast of the fragment found in `content_frame`, followed by `settle()`. The new refresh test needs it twice, so I pull it into a small private static `swipe(MyApplicationsActivity)` helper. The first test then uses it too. Its comment, "the fragment's refresh handler is called as a swipe would call it", stays true because the helper does exactly that. The helper is private, so nothing outside the class can rely on it.

The header comment currently says "The last test" shows the cross-user error. With a new test placed last, that sentence becomes false. I rewrite it to describe both push tests, and mention the refresh-without-changes and back-out cases.

One edge case concerns the refresh test's push with the list open. It relies on the listener handling a push with no stored change, which the first test already does for a changed one. I compare the whole text with `assertEquals(before, texts(list))`, which also pins the order. That is intended: the first test already expects Lily above Mia.

All new calls are either helpers this class already uses in the same way (`myApplications`, `status`, `texts`, `stored`, `signIn`, `click`, `dialogTexts`, `settle`) or plain Android and Robolectric API on objects the file already handles. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * fields directly and then reloading by swipe or by push. push runs the real GCM listener with a
  * market_application payload and returns the intent saved in the notification it posts. A test can
  * use that to just trigger a reload, or open the intent as a screen. count proves that a reload
- * replaces a row instead of adding a second one. The last test also shows that a push for another
- * user's application opens an error, not its details.
+ * replaces a row instead of adding a second one, and that a refresh with nothing changed leaves the
+ * list exactly as it was. Backing out of the cancel question must leave the application untouched.
+ * The push tests also show that a push for another user's application opens an error, not its
+ * details, and that a push for a different application leaves an open status screen alone.
  */
 package com.norvario.kintouch.applications;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         settle();
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(Integer.parseInt(applicationId));
+        // Without this, a push that posts nothing would fail below as a NullPointerException.
+        assertNotNull("no notification posted for application " + applicationId, notification);
         // contentIntent is a PendingIntent, and its saved intent is what tapping the notification
         // would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -56,6 +61,12 @@
         // matches: "a\nb\na" split on "a" gives "", "\nb\n", "", and 3 - 1 = 2. Pattern.quote
         // makes part literal.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Calls the list fragment's refresh handler as a swipe would, then waits for the reload. */
+    private static void swipe(MyApplicationsActivity list) {
+        ((MyApplicationsFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        settle();
     }
 
     @Test
@@ -73,8 +84,7 @@
         // would call it. The screen shows "Class assigned" for admin status "Class", and a count
         // of 1 shows the row was replaced.
         server.store().get("applications", "1").addProperty("adminStatus", "Class");
-        ((MyApplicationsFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
-        settle();
+        swipe(list);
         shown = texts(list);
         assertTrue(shown, shown.contains("Class assigned"));
         assertEquals(1, count(shown, "Lily Walker"));
@@ -86,6 +96,27 @@
         shown = texts(list);
         assertTrue(shown, shown.contains("Completed"));
         assertEquals(1, count(shown, "Mia Walker"));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEachApplicationOnce() {
+        MyApplicationsActivity list = myApplications();
+        String before = texts(list);
+        assertEquals(before, 1, count(before, "Lily Walker"));
+        assertEquals(before, 1, count(before, "Mia Walker"));
+
+        // Two swipes in a row with nothing changed in the store must give the same screen: no row
+        // is added, dropped or moved.
+        swipe(list);
+        swipe(list);
+        String after = texts(list);
+        assertEquals(before, after);
+        assertEquals(after, 1, count(after, "Lily Walker"));
+        assertEquals(after, 1, count(after, "Mia Walker"));
+
+        // A push for an application that did not change reloads the list to the same text.
+        push("1");
+        assertEquals(before, texts(list));
     }
 
     @Test
@@ -111,13 +142,34 @@
         assertEquals("declined", stored("applications", "2", "status"));
         assertEquals("Closed", stored("applications", "2", "adminStatus"));
 
-        // The status screen was started for a result, so handing it back makes the list reload.
-        // Reopening then shows the withdrawn state with the cancel button hidden.
+        // The status screen was started for a result, so handing it back makes the list reload,
+        // replacing Mia's row. Reopening then shows the withdrawn state with the cancel button hidden.
         returnResult(list, status);
         assertTrue(texts(list).contains("Closed"));
+        assertEquals(1, count(texts(list), "Mia Walker"));
         ApplicationStatusActivity closed = status(list, "Mia Walker");
         assertTrue(texts(closed).contains("Application withdrawn"));
         assertFalse(closed.findViewById(R.id.button_cancel_application).isShown());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheApplication() {
+        MyApplicationsActivity list = myApplications();
+        ApplicationStatusActivity status = status(list, "Mia Walker");
+        Object statusBefore = stored("applications", "2", "status");
+        Object adminStatusBefore = stored("applications", "2", "adminStatus");
+
+        // Backing out of the question cancels the dialog the way the back key would. Nothing is
+        // sent, the status screen stays open and the cancel button can still be used.
+        click(status.findViewById(R.id.button_cancel_application));
+        assertTrue(dialogTexts().contains(status.getString(R.string.decline_application_question)));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(status.isFinishing());
+        assertEquals(statusBefore, stored("applications", "2", "status"));
+        assertEquals(adminStatusBefore, stored("applications", "2", "adminStatus"));
+        assertTrue(status.findViewById(R.id.button_cancel_application).isShown());
+        assertFalse(texts(status), texts(status).contains("Application withdrawn"));
     }
 
     @Test
@@ -143,4 +195,27 @@
         assertTrue(texts(other), texts(other).contains(other.getString(R.string.internal_server_error)));
         assertFalse(texts(other).contains("Lily Walker"));
     }
+
+    @Test
+    public void pushForAnotherApplicationLeavesTheOpenStatusAlone() {
+        signIn("emma.walker@example.com", "emma1234");
+        ApplicationStatusActivity status = Robolectric.buildActivity(ApplicationStatusActivity.class, push("1")).setup().get();
+        settle();
+        assertTrue(texts(status), texts(status).contains("Interview requested"));
+
+        // Application 2 changes and its push arrives while application 1's screen is open. That
+        // screen keeps showing application 1, unchanged.
+        server.store().get("applications", "2").addProperty("adminStatus", "completed");
+        Intent second = push("2");
+        String shown = texts(status);
+        assertTrue(shown, shown.contains("Interview requested"));
+        assertFalse(shown, shown.contains("Completed"));
+        assertFalse(shown, shown.contains("Mia Walker"));
+
+        // Each notification keeps its own intent, so tapping the second one opens application 2.
+        ApplicationStatusActivity other = Robolectric.buildActivity(ApplicationStatusActivity.class, second).setup().get();
+        settle();
+        assertTrue(texts(other), texts(other).contains("Completed"));
+        assertFalse(texts(other), texts(other).contains("Lily Walker"));
+    }
 }
